Layout values for a view can only give height and width as fixed dp amounts. When a configuration asks for the platform's match-parent or wrap-content size, the number is scaled by screen density like any other, so the same configuration means different things on different devices. We want both sizes honoured exactly, for height and width, in the soft-key values and the plain ones, on every density. Any view configured with those two sizes today will therefore change. Fixed dp sizes, margins, and the existing "keep the current value" markers must go on working as they do now.

The starting point is how setLayoutParamsToView treats a configured height or width. It compares the value with -10, which means keep the current size, and sends everything else through convertDpToPixel before truncating to an int. There is no third case. A view can therefore keep its size or take a fixed dp size, but it has no dependable way to fill its parent or wrap its content.

Those two requests have well-known spellings on Android: ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2. The size marker being -10 while the margin marker is -1 suggests that someone probably wanted to leave those numbers free for sizes. The conversion defeats that, because it multiplies by densityDpi over 160 without regard to sign, and a negative layout constant is scaled just like a length.

Take a configured height of -1 on a 320 dpi screen. The present lines see that it is not -10, compute -1 times 2, and store -2. That is WRAP_CONTENT, so a request to fill the parent becomes a request to shrink to the content. On a 480 dpi screen the same -1 becomes -3, which is neither of the two constants. On a 240 dpi screen it becomes -1.5, truncates to -1, and works by accident.

Wrap content fares no better. A width of -2 is stored correctly at 160 dpi, becomes -4 at 320 dpi and -6 at 480 dpi, and at 120 dpi it becomes -1.5, which truncates to -1 and means match parent. A configuration that looks right on one device can be wrong on the next, and nothing throws to point at the cause. With the new handling, -1 is stored as -1 and -2 as -2 on all of these screens.

The natural place for the distinction is the step that turns a configured size into a layout size. I put it in a small private helper, resolveSize, which takes the configured value, the current size and a context. It returns the current size for the keep marker, returns the two platform constants as they are, and converts anything else as dp. Height and width go through it in both branches, so the soft-key set and the plain set cannot drift apart on this point.

I considered teaching convertDpToPixel about the constants instead, since that would leave setLayoutParamsToView almost untouched. It would be the wrong layer. That method is a general conversion, used for instance to compute an extra top margin in a tutorial fragment and a padding in a fingerprint dialog. In such arithmetic a -1 is a length of minus one dp, and returning it unscaled would be a quiet error. I leave its calculation alone and note in its comment that negative inputs are scaled too.

Another option is to add separate flags to the configuration object for filling and wrapping. That would mean touching LayoutParamValues and whatever builds it, for something the platform constants already express. Using the constants keeps the configuration surface as it is, and a reader who knows Android layouts already knows what they mean.

Margins need care because the same number has another meaning there. For a margin, -1 means keep the current one; for a size, -1 now means match parent. With both markers written as bare literals across twelve comparisons, that is easy to misread. So I name them KEEP_CURRENT_MARGIN and KEEP_CURRENT_SIZE, with the same values -1 and -10, and give margins their own helper, resolveMargin. Its results are the same as today's: -1 keeps, and anything else is converted and truncated.

Two helpers rather than one with a marker argument is deliberate. A shared helper would need to know whether the platform constants apply, and a wrong argument at one of the twelve calls would bring the confusion straight back. With separate names, each call says which rule it follows, and the two branches reduce to six assignments each.

Ordinary values must come out as before. A height of 56 at 480 dpi is not a marker and not a constant, so it converts to 168 under both the present lines and the new ones. A top margin of 8 on that screen still gives 24. A height of -10 still leaves the view's current height in place, including when that current height is itself MATCH_PARENT or WRAP_CONTENT, because the helper hands back the current size without examining it.

Other negative sizes, such as -5, have no meaning I can give them. They are converted today and I leave that so, since inventing a rule for them goes beyond what is wanted. Zero also goes through the conversion and stays 0, which matters for views sized by weight or constraints.

On types, the helpers take a float, as convertDpToPixel does, so whatever numeric type the getters of LayoutParamValues return is accepted just as it is now. The markers and constants are small whole numbers that a float holds exactly, so comparing with == is safe here. The cast back to int for the two constants loses nothing either.

The one difference a caller can notice is for configurations that already pass -1 or -2 as a size. On densities where scaling happened to give the right number nothing moves; elsewhere the view starts to fill or wrap as asked. The tutorial base fragment hands its values to setLayoutParamsToView, so the tutorial screens are the place to look. Whether any of their configurations use those two numbers still has to be checked, and if one does, its look on dense screens will change.

A test should pin the density independence first: with a 320 dpi display, a height of MATCH_PARENT must end up as -1 and not -2, and a width of WRAP_CONTENT as -2 and not -4. It should run that for both the soft-key and the plain set, since each has its own calls. Beside that it should hold the neighbours in place: -10 keeps a size, -1 keeps a margin, and a positive dp value is still scaled and truncated.

@@ -3,7 +3,8 @@
  * conversion, width buckets, drawable transitions and shapes, soft keyboard and focus control, and
  * per-device layout params. The dp helpers scale by densityDpi over 160.
  * getDeviceWidthInStandardFormat and setLayoutParamsToView build on them, and
- * setLayoutParamsToView also chooses its value set through hasSoftKeys. The focus helpers call the
+ * setLayoutParamsToView also chooses its value set through hasSoftKeys, and it applies the
+ * platform's match-parent and wrap-content sizes without scaling them. The focus helpers call the
  * keyboard helper, and the delayed variant posts to a Handler on the calling thread.
  */
 package com.pelvinex.android.vmcp.utils;
@@ -39,6 +40,18 @@
 public class LayoutUtils {
 
     /**
+     * Configured margin that leaves the view's current margin as it is.
+     */
+    private static final int KEEP_CURRENT_MARGIN = -1;
+
+    /**
+     * Configured height or width that leaves the view's current size as it is. It differs from the
+     * margin marker because -1 and -2 are taken for sizes: they are the platform's MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static final int KEEP_CURRENT_SIZE = -10;
+
+    /**
      * Returns the drawable's own bitmap, not a copy, when it is a BitmapDrawable holding one.
      * Otherwise it draws the drawable into a new ARGB_8888 bitmap. The drawable must not be null.
      */
@@ -94,7 +107,8 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Scales by densityDpi / 160. A 480 dpi screen gives 3, so 16 dp becomes 48 px. The float
-        // result is not rounded.
+        // result is not rounded. Negative values are scaled as well, so layout constants such as
+        // MATCH_PARENT lose their meaning here and must be handled before converting.
         float px = dp * ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
         return px;
     }
@@ -105,6 +119,25 @@
         // Inverse of the dp conversion: 1080 px at 480 dpi gives 360 dp.
         float dp = px / ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
         return dp;
+    }
+
+    /**
+     * Turns a configured height or width into a value for ViewGroup.LayoutParams.
+     *
+     * KEEP_CURRENT_SIZE gives back currentSize. MATCH_PARENT and WRAP_CONTENT are returned as they
+     * are, on every density. Anything else is in dp and is converted to pixels and truncated.
+     */
+    private static int resolveSize(float configuredSize, int currentSize, Context context) {
+        if (configuredSize == KEEP_CURRENT_SIZE) {
+            return currentSize;
+        }
+        // These are markers, not lengths. Scaled at 2x, MATCH_PARENT (-1) would turn into
+        // WRAP_CONTENT (-2).
+        if (configuredSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || configuredSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) configuredSize;
+        }
+        return (int) convertDpToPixel(configuredSize, context);
     }
 
     public static int getDeviceWidthInStandardFormat(Activity context) {
@@ -216,6 +249,16 @@
         return hasSoftKeys;
     }
 
+    /**
+     * Applies the configured margins, height and width to the view's layout params.
+     *
+     * Margins are in dp, and -1 keeps the current margin. Height and width are in dp too, with
+     * these exceptions:
+     * -10 keeps the current size,
+     * ViewGroup.LayoutParams.MATCH_PARENT makes the view fill its parent,
+     * ViewGroup.LayoutParams.WRAP_CONTENT makes the view fit its content.
+     * The same rules hold for the soft-key values and the plain ones.
+     */
     public static void setLayoutParamsToView(Activity activity, View view, final LayoutParamValues layoutConfiguration){
         // The view's params must be MarginLayoutParams, or the cast throws ClassCastException. Any
         // value not overridden keeps its current setting.
@@ -229,52 +272,38 @@
 
         // Chooses the soft-key value set or the plain one; the two sets are never mixed.
         if (hasSoftKeys(activity.getWindowManager(), activity)) {
-            // -1 means keep the current margin. Any other value is in dp and is converted and
-            // truncated, so 8 at 3x density becomes 24 px.
-            if (layoutConfiguration.getTopMarginSoftKeys() != -1) {
-                topMargin = (int) convertDpToPixel(layoutConfiguration.getTopMarginSoftKeys(), activity);
-            }
-            if (layoutConfiguration.getBottomMarginSoftKeys() != -1) {
-                bottomMargin = (int) convertDpToPixel(layoutConfiguration.getBottomMarginSoftKeys(), activity);
-            }
-            if (layoutConfiguration.getLeftMarginSoftKeys() != -1) {
-                leftMargin = (int) convertDpToPixel(layoutConfiguration.getLeftMarginSoftKeys(), activity);
-            }
-            if (layoutConfiguration.getRightMarginSoftKeys() != -1) {
-                rightMargin = (int) convertDpToPixel(layoutConfiguration.getRightMarginSoftKeys(), activity);
-            }
-            // Height and width use -10, not -1, as their keep marker.
-            if (layoutConfiguration.getHeightSoftKeys() != -10) {
-                height = (int) convertDpToPixel(layoutConfiguration.getHeightSoftKeys(), activity);
-            }
-            if (layoutConfiguration.getWidthSoftKeys() != -10) {
-                width = (int) convertDpToPixel(layoutConfiguration.getWidthSoftKeys(), activity);
-            }
+            // Margins and sizes follow different rules: -1 keeps a margin but makes a size match
+            // the parent.
+            topMargin = resolveMargin(layoutConfiguration.getTopMarginSoftKeys(), topMargin, activity);
+            bottomMargin = resolveMargin(layoutConfiguration.getBottomMarginSoftKeys(), bottomMargin, activity);
+            leftMargin = resolveMargin(layoutConfiguration.getLeftMarginSoftKeys(), leftMargin, activity);
+            rightMargin = resolveMargin(layoutConfiguration.getRightMarginSoftKeys(), rightMargin, activity);
+            height = resolveSize(layoutConfiguration.getHeightSoftKeys(), height, activity);
+            width = resolveSize(layoutConfiguration.getWidthSoftKeys(), width, activity);
         }else {
-            if (layoutConfiguration.getTopMargin() != -1) {
-                topMargin = (int) convertDpToPixel(layoutConfiguration.getTopMargin(), activity);
-            }
-            if (layoutConfiguration.getBottomMargin() != -1) {
-                bottomMargin = (int) convertDpToPixel(layoutConfiguration.getBottomMargin(), activity);
-            }
-            if (layoutConfiguration.getLeftMargin() != -1) {
-                leftMargin = (int) convertDpToPixel(layoutConfiguration.getLeftMargin(), activity);
-            }
-            if (layoutConfiguration.getRightMargin() != -1) {
-                rightMargin = (int) convertDpToPixel(layoutConfiguration.getRightMargin(), activity);
-            }
-            if (layoutConfiguration.getHeight() != -10) {
-                height = (int) convertDpToPixel(layoutConfiguration.getHeight(), activity);
-            }
-            if (layoutConfiguration.getWidth() != -10) {
-                width = (int) convertDpToPixel(layoutConfiguration.getWidth(), activity);
-            }
+            topMargin = resolveMargin(layoutConfiguration.getTopMargin(), topMargin, activity);
+            bottomMargin = resolveMargin(layoutConfiguration.getBottomMargin(), bottomMargin, activity);
+            leftMargin = resolveMargin(layoutConfiguration.getLeftMargin(), leftMargin, activity);
+            rightMargin = resolveMargin(layoutConfiguration.getRightMargin(), rightMargin, activity);
+            height = resolveSize(layoutConfiguration.getHeight(), height, activity);
+            width = resolveSize(layoutConfiguration.getWidth(), width, activity);
         }
 
         // Writes the results back into the same params object read at the start.
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         layoutParams.height = height;
         layoutParams.width = width;
+    }
+
+    /**
+     * Turns a configured margin into pixels. KEEP_CURRENT_MARGIN gives back currentMargin. Any
+     * other value is in dp and is converted and truncated, so 8 at 3x density becomes 24 px.
+     */
+    private static int resolveMargin(float configuredMargin, int currentMargin, Context context) {
+        if (configuredMargin == KEEP_CURRENT_MARGIN) {
+            return currentMargin;
+        }
+        return (int) convertDpToPixel(configuredMargin, context);
     }
 
     public static Drawable getDrawableFromVectorDrawable(int vectorDrawableId, Context context){
